While one participant of a team video call is enlarged, the only way to look at someone else is to tap back to the grid, find them and tap again. A sideways swipe on the enlarged cell should move straight to a neighbour in grid order: left for the next participant, right for the previous one, wrapping at both ends. A tap must still return to the grid, which may then be scrolled to the last person viewed. The enlarged cell must never keep showing the earlier participant while the new one's user info is still loading.

The class comment states the present navigation plainly: clicking a grid cell stores its position, hides the grid and shows the enlarged cell, and clicking the enlarged cell restores the grid and rebinds everything. The enlarged cell therefore has one gesture, and that gesture closes it. Going from one participant to the next takes two taps and a look through the grid in between, which is a poor way to follow a conversation among several people.

The state needed for something better already exists. The enlarged cell is described by one integer, bigVideoChatPosition, and a bind of that position also goes to the enlarged cell while it is visible. Moving to a neighbour is thus mostly a matter of changing that integer and asking for the right positions to be bound again. I do not need a second adapter or a pager.

A pager is the obvious alternative and I reject it because of the renderers. They are cached per account and shared by the grid and the enlarged cell, so binding one side takes the surface from the other. A pager keeps neighbouring pages alive, and those pages would compete with the grid for the same surfaces. Staying with the single enlarged binding keeps one owner at a time.

For the touch side I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. All other callbacks keep their default of false, so the touch listener returns false for ordinary touches and the cell's own click handling goes on as before. I also switch off the detector's long press, because otherwise a finger that rests briefly before swiping would be taken as a long press and the fling would not arrive.

A recognised swipe needs care at the end. The cell is clickable, and a finger that stays inside it while moving still counts as a press, so the final up event would also fire the click and close the view just as the participant changes. I consume that event when the detector reports a swipe. Consuming it alone could leave the cell in a pressed state, so I hand the view a cancel event first, which clears the press and its pending callbacks.

A fling counts only if it travels at least 48dp horizontally and further horizontally than vertically. Take a screen where 48dp is 144 pixels. A fling from x 800 to x 300 with 40 pixels of vertical drift gives a horizontal distance of -500, which passes both checks and moves one step forward. A fling of 100 pixels, or one that is mostly vertical, is declined and falls through to the click handling, which is what happens to it today.

The position arithmetic adds the step and the item count before taking the remainder. With four participants and position 3 enlarged, a left swipe gives (3 + 1 + 4) % 4, which is 0. From position 0 a right swipe gives (0 - 1 + 4) % 4, which is 3. Under the present code both swipes would simply end as a click, if anything, and the user would be back at the grid. Adding the count first matters because Java's remainder of a negative number is negative.

With fewer than two participants there is no neighbour, so the swipe handler reports that it did nothing. The touch then goes on to the click handling, exactly as it does now. I prefer that to swallowing the gesture, since a swallowed gesture with no visible effect looks like a frozen screen.

The surface hand-over is the delicate part. When the position changes, the enlarged container may still hold the earlier participant's renderer. Rebinding the earlier position in the grid would normally pull it out, but only if that grid cell is actually laid out. So I detach it explicitly, by going through the cached renderers and removing any whose parent is the enlarged surface container. That avoids looking up the earlier item by index, and it cannot leave two video surfaces stacked in one container.

After that, both positions need binding: the earlier one so that its grid cell takes its renderer back, and the new one so that the enlarged cell is filled. The enlarged cell is filled only as part of a grid bind, and a position that is scrolled out of the grid would not be bound at all. I therefore scroll the grid to the new position first. An invisible RecyclerView still takes part in layout, so this works while the enlarged cell covers it. The visible consequence is that the grid may have moved when the user returns, which seems right, as it then contains the person just watched.

There is a gap in the bind that swiping would make much more obvious. When the cached user info is null, only the grid cell gets the blank view, and the enlarged cell waits for the fetch to succeed. Suppose position 1 is enlarged and the user swipes to position 2, whose info is not cached. With the present bind, the enlarged cell would keep the name and avatar of position 1, and a failed fetch would leave it so indefinitely.

I close that gap by giving the enlarged binding the same blank view under the same condition the cached branch uses: the position matches and the cell is visible. It then shows the account string, the call state and the default avatar until the fetch succeeds. This also applies when the enlarged cell is opened by a tap on such a participant, which is an improvement of the same kind and worth stating openly.

Nothing changes for the owner of the adapter. TeamVideoChatActivity constructs it with the context, the list, the enlarged cell and the RecyclerView, and it reads getItemCount against its own limit; the constructor signature and the count stay as they are. The gesture detector is created in the constructor, so it needs the main thread, which is probably where the activity builds the adapter. One thing still to check on a device is that no parent of the enlarged cell intercepts horizontal drags.

Tests should pin down the wrap at both ends, that a single participant leaves the position alone, and that a short or mainly vertical fling is declined. On the view side, a swipe must leave the enlarged cell visible and fire no click, while a plain tap still closes it. A further case should enlarge a participant with video, swipe on, and assert that the enlarged surface container no longer holds the first renderer. The last one uses an account without cached info and expects the account string in the enlarged cell before the fetch answers.

@@ -3,14 +3,17 @@
  * chosen grid position. Each cell shows an avatar, a name and the call state, or a live video
  * surface while that participant is chatting or has resumed video. Clicking a grid cell stores its
  * position, hides the grid and shows the enlarged cell. Clicking the enlarged cell restores the
- * grid and rebinds everything. Video renderers are cached per account and shared by the grid and
+ * grid and rebinds everything. Swiping the enlarged cell sideways keeps it open and moves it to the
+ * next or previous grid position. Video renderers are cached per account and shared by the grid and
  * the enlarged cell, so binding one of them moves the renderer out of the other.
  */
 package com.selnolix.konkaim.ui.p2m.video;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,20 @@
     private int bigVideoChatPosition = 0;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the enlarged cell.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private int minSwipeDistance;
+    /**
+     * Recognises sideways swipes on the enlarged cell. Every other touch is left to the click
+     * listener of that cell.
+     */
+    private GestureDetector bigVideoSwipeDetector;
+
+    /**
      * bigChatView must already be a data-binding root, because getBinding is used on it and its
      * fields are dereferenced at once. The speaking icon of the enlarged cell is sized to an 18dp
      * square here, once per adapter.
@@ -77,6 +94,12 @@
         bigVideoChatBinding.videoSpeak.getLayoutParams().height = voiceDirection;
         bigVideoChatBinding.videoSpeak.getLayoutParams().width = voiceDirection;
         bigVideoChatBinding.loadPoint.setSize(11, 24);
+        minSwipeDistance = DisplayUtils.dp2px(context, MIN_SWIPE_DISTANCE_DP);
+        bigVideoSwipeDetector = new GestureDetector(context, new BigVideoSwipeListener());
+        // With long press enabled, a finger resting before the swipe would suppress the fling.
+        bigVideoSwipeDetector.setIsLongpressEnabled(false);
+        bigVideoChatBinding.teamVideoChatCell.setOnTouchListener((View v, MotionEvent event) ->
+                onBigVideoCellTouch(v, event));
     }
 
     /**
@@ -112,6 +135,66 @@
             bigVideoChatBinding.teamVideoChatCell.setVisibility(View.VISIBLE);
             recycleview.setVisibility(View.INVISIBLE);
             notifyItemChanged(bigVideoChatPosition);
+        }
+    }
+
+    /**
+     * Feeds the touches of the enlarged cell to the swipe detector.
+     *
+     * @param v
+     * @param event
+     * @return true only for the event that completes a swipe, so that taps still reach the click
+     * listener
+     */
+    private boolean onBigVideoCellTouch(View v, MotionEvent event) {
+        if (!bigVideoSwipeDetector.onTouchEvent(event)) {
+            return false;
+        }
+        // The view has seen the press but will not see its end. A cancel clears the pressed state
+        // without firing the click that would close the enlarged cell.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Moves the enlarged cell to a neighbouring grid position, wrapping around at both ends.
+     * Example: with 4 items, a step of 1 from position 3 leads to position 0.
+     *
+     * @param step 1 for the next position, -1 for the previous one
+     * @return false if there is no other participant to show
+     */
+    private boolean onBigVideoCellSwipe(int step) {
+        int count = getItemCount();
+        if (count < 2) {
+            return false;
+        }
+        int previousPosition = bigVideoChatPosition;
+        // The count is added first because the remainder of a negative number is negative.
+        bigVideoChatPosition = (previousPosition + step + count) % count;
+        LogUtil.d("dev >> swipe bigvideochat to position = " + bigVideoChatPosition);
+        releaseBigVideoRenderer();
+        // Only positions that are laid out get bound, and the enlarged cell is filled by the bind
+        // of its position, so the hidden grid has to contain it.
+        recycleview.scrollToPosition(bigVideoChatPosition);
+        // The previous grid cell takes its renderer back; the new position is bound to its grid
+        // cell and then to the enlarged cell.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(bigVideoChatPosition);
+        return true;
+    }
+
+    /**
+     * Detaches whichever cached renderer the enlarged cell holds, so that two surfaces are never
+     * stacked in it when its participant changes.
+     */
+    private void releaseBigVideoRenderer() {
+        for (AVChatSurfaceViewRenderer renderer : surfaceViewsContainer.values()) {
+            if (renderer.getParent() == bigVideoChatBinding.surfaceContainer) {
+                bigVideoChatBinding.surfaceContainer.removeView(renderer);
+            }
         }
     }
 
@@ -371,6 +454,11 @@
             // The user info is not cached yet, so the cell shows the account with default content
             // and is filled only when the fetch succeeds and the holder still shows this position.
             initBlankView(mBinding, item);
+            // The enlarged cell gets the same placeholder, otherwise it would keep showing the
+            // participant it mirrored before.
+            if (bigVideoChatPosition == position && bigVideoChatBinding.teamVideoChatCell.getVisibility() == View.VISIBLE) {
+                initBlankView(bigVideoChatBinding, item);
+            }
             NimUtil.fetchUserInfo(item.account, new NimCallBack<NimUserInfo>() {
                 @Override
                 public void onSuccess(NimUserInfo param) {
@@ -407,4 +495,25 @@
             }
         }
     }
+
+    /**
+     * Accepts only flings that are long enough and more horizontal than vertical. All other
+     * callbacks keep their default result of false.
+     */
+    private class BigVideoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may deliver a fling without its down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // Swiping to the left brings in the next participant, as when turning a page.
+            return onBigVideoCellSwipe(distanceX < 0 ? 1 : -1);
+        }
+    }
 }
